A test script can ask a spinner how many items it has and which position is selected, but not what any item says. Scripts have to hard-code positions, and these break without warning when the list is reordered or translated.

Add two properties, matched case-insensitively like the rest: `wSelectedItemText` for the text of the selected item, and `wItemTexts` for the texts of all items in order, one per line. Line breaks inside an item's text should become a space. With nothing selected or no items, the answer should be an empty string. Existing properties must answer as they do today.

The class answers three names today: `wItemCount`, `wSelectedItem` and `wIsDropDownOpened`. The comment inside `track` says that results are a Boolean for the drop-down name and an Integer for the other two, so a script learns numbers and one flag, never a word of content. Any other name falls through the chain and leaves `result` at null. The weakness is in what is offered rather than in how it is computed: a position only has meaning to someone who already knows the order of the list.

Take a spinner holding Red, Green and Blue with Green selected. Under the present lines `wSelectedItem` gives 1 and `wItemCount` gives 3, while `wSelectedItemText` gives null because nothing matches it. If the application later puts Blue first, position 1 becomes Red, and a check on the number still passes although the selection now means something else. With the new branches `wSelectedItemText` gives "Green" and `wItemTexts` gives "Red", "Green" and "Blue" separated by newline characters.

The texts have to come from somewhere, and the adapter is the natural source because it holds every item, whether or not a view for it exists at the moment. Reading the text off the selected child view is tempting, since that is what the user literally sees, but it only works for one item, depends on layout having happened and needs guesses about how the row is built. Asking the adapter lets both properties share one path, so the selected text always equals its own line in the full list.

The header comment states a convention: AbsSpinner views use their own getters, and other views are queried through reflective calls of the same method names. I follow it with a `readAdapter` helper that calls `getAdapter` directly on an AbsSpinner and goes through `ReflectionUtils` otherwise. For the reflective lookup I pass `SpinnerAdapter.class` as the return type. Spinner-like classes that mirror the platform's method probably declare exactly that type; a widget that declares something narrower still has to be checked against how the lookup compares types.

For the selected text I combine the adapter with the existing `readSelectedIndex` rather than looking up another getter. That keeps the number and the text tied to the same position, including the existing rule that a null reflective answer becomes 0. The position still needs a bounds check before it reaches the adapter. A spinner with no selection reports -1, and an adapter whose data has just shrunk can be shorter than the position the view remembers. In both cases the answer is an empty string instead of whatever exception the adapter would raise.

I choose an empty string over null for those cases on purpose. The header says that unknown names return null, so null already carries the meaning that the property does not exist here. A known property with nothing to report should be distinguishable from that. The small ambiguity left, an item whose text really is empty, can be settled by asking for `wSelectedItem` or `wItemCount` as well.

The list goes out as a single String instead of an array. The values are a Boolean and Integers so far, and whatever carries them back to the script probably handles a plain String, while an array would need confirming first. One item per line is easy to search and to split. It only holds if an item cannot contain a line break itself, so each run of carriage returns and newlines becomes one space. An item "Size", newline, "large" therefore reads "Size large". I do this in the shared helper so the selected text follows the same rule and can be compared with its line.

An item's text is its `toString()`, which is also what the platform's ArrayAdapter displays by default. A null item becomes an empty text, so its line is still there and later lines keep their positions. Adapters over a database cursor are the weak spot: their items are cursors, and the string form of one says little. Supporting them would mean knowing which column is displayed, so I leave that outside this change.

Both names also have to go into `names` in the constructor, otherwise the property set would answer them without announcing them. The existing entries run in alphabetical order, and I place the new ones so that this still holds, in case something relies on it. The UUID passed to `super` stays as it is, because this remains the same property set. Whether any client remembers the names per UUID is worth checking. `CommandRegistry` creates the accessor with its no-argument constructor, and that call is unaffected.

The comments need attention as well. The header lists what the class answers and must include the texts and where they come from, and the comment on result types in `track` becomes false once a String can be returned. The three existing branches keep their conditions and their order, so the old names produce the same values through the same calls.

A test should use a spinner with three string items, select the middle one, and pin both texts, once with the names in a different case. Further cases should cover a missing adapter, a position of -1, an item containing a line break and a null item between two others, where the number of lines must still match the count. A view that is not an AbsSpinner but has the same methods should give the same answers, since that exercises the reflective lookup. Finally, the three older names should be checked for the same value types as before.

@@ -1,6 +1,7 @@
 /*
- * Answers item count, selected position and drop-down state for a spinner-like view, each under a
- * case-insensitive name. AbsSpinner views use their own getters, and other views are queried
+ * Answers item count, selected position, selected item text, all item texts and drop-down state
+ * for a spinner-like view, each under a case-insensitive name. The texts come from the items of the
+ * view's adapter. AbsSpinner views use their own getters, and other views are queried
  * through reflective calls of the same method names. The drop-down state always comes from a
  * private popup field. Unknown names return null.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AbsSpinner;
+import android.widget.SpinnerAdapter;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,6 +24,10 @@
 	public static final String itemCountKey = "wItemCount";
 	public static final String selectedItemKey = "wSelectedItem";
 	public static final String dropDownOpenedKey = "wIsDropDownOpened";
+	/** Text of the selected item, empty when nothing is selected. */
+	public static final String selectedItemTextKey = "wSelectedItemText";
+	/** Texts of all items in adapter order, one per line, empty when there are no items. */
+	public static final String itemTextsKey = "wItemTexts";
 
 	/**
 	 * Creates a new SpinnerAccessor
@@ -30,7 +36,9 @@
 		super(UUID.fromString("849F0D9B-4E95-4015-AC00-CD500EA6206E"));
 		names.add(dropDownOpenedKey);
 		names.add(itemCountKey);
+		names.add(itemTextsKey);
 		names.add(selectedItemKey);
+		names.add(selectedItemTextKey);
 	}
 	
 	/**
@@ -56,6 +64,49 @@
 		}
 		
 		return selected != null ? selected.intValue() : 0;
+	}
+	
+	/**
+	 * AbsSpinner views return getAdapter directly, and other views call getAdapter reflectively.
+	 */
+	private SpinnerAdapter readAdapter(View v) {
+		if (v instanceof AbsSpinner)
+			return ((AbsSpinner)v).getAdapter();
+		else {
+			Method getAdapter = ReflectionUtils.findMethod(v, "getAdapter", null, SpinnerAdapter.class);
+			return (SpinnerAdapter)ReflectionUtils.invokeMethod(getAdapter, v, null);
+		}
+	}
+	
+	private String itemTextAt(SpinnerAdapter adapter, int position) {
+		Object item = adapter.getItem(position);
+		// Line breaks become a space, so that every item takes exactly one line in the full list.
+		return item != null ? item.toString().replaceAll("[\\r\\n]+", " ") : "";
+	}
+	
+	private String readSelectedItemText(View v) {
+		SpinnerAdapter adapter = readAdapter(v);
+		int selected = readSelectedIndex(v);
+		
+		// The position is negative without a selection, and can be stale after the data shrinks.
+		if (adapter == null || selected < 0 || selected >= adapter.getCount())
+			return "";
+		
+		return itemTextAt(adapter, selected);
+	}
+	
+	private String readItemTexts(View v) {
+		SpinnerAdapter adapter = readAdapter(v);
+		int count = adapter != null ? adapter.getCount() : 0;
+		StringBuilder texts = new StringBuilder();
+		
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				texts.append('\n');
+			texts.append(itemTextAt(adapter, i));
+		}
+		
+		return texts.toString();
 	}
 	
 	private boolean isDropDownOpened(View v) {
@@ -85,7 +136,8 @@
 	public Object track(View v, String name, Object[] parameters) {
 		Object result = null;
 		
-		// Results are boxed: a Boolean for the drop-down name and an Integer for the other two.
+		// Results are a boxed Boolean for the drop-down name, a boxed Integer for the count and the
+		// selected position, and a String for the two text names.
 		if (dropDownOpenedKey.equalsIgnoreCase(name))
 			result = isDropDownOpened(v);
 		else if (itemCountKey.equalsIgnoreCase(name))
@@ -93,6 +145,10 @@
 		else if (selectedItemKey.equalsIgnoreCase(name)) {
 			result = readSelectedIndex(v);
 		}
+		else if (selectedItemTextKey.equalsIgnoreCase(name))
+			result = readSelectedItemText(v);
+		else if (itemTextsKey.equalsIgnoreCase(name))
+			result = readItemTexts(v);
 		
 		return result;
 	}
